Paging in the waybill list can show rows from the wrong list or show the same rows twice. The paging cursor survives a tab switch or reload that returns nothing or fails. An empty list then asks for a "next page" using the other tab's cursor. Stopping at the bottom twice while a page is still loading fetches and appends that page twice. A page that arrives after the user has switched tabs or refreshed is appended to the new list. Paging should only ever extend the list that is currently shown, and each page should appear once.

Paging runs on one cursor, lastWaybillId. loadList sets it to the id of the last row in a successful non-empty response. loadMore sends it as waybill_id and moves it to the last id of each page it appends. The scroll listener calls loadMore whenever the list goes idle with scrollEnd >= totalItemCount. Nothing else gates that call. The cursor belongs to whichever list it came from, but nothing in the code ties it to that list.

The first problem is a stale cursor. loadList never clears lastWaybillId. Its empty-array branch says so outright: it installs an empty adapter but lastWaybillId keeps its old value. The non-200 branch and the error listener leave the cursor alone too. Suppose the history tab is showing 20 rows and its last id is "580". The user taps the current tab and the server returns an empty array. The list is now empty, so the next idle scroll state satisfies 0 >= 0. That calls loadMore("progress_list", "580"), which asks the current list for rows after a history id and appends whatever comes back. The same happens when a tab switch fails on the network. listType already points at the new list, but the cursor still holds the old tab's id.

The second problem is overlapping requests. onScrollStateChanged fires on every idle stop, and loadMore sets no flag while its request is in flight. Two stops at the bottom before the first page returns send two requests with the same cursor "580". Both responses run adapter.addItem over the same waybills, so the page shows up twice. The comment on the scroll listener even describes every idle stop at the bottom firing a request.

The third problem is late responses. loadMore's success listener appends to whatever adapter is current when it runs and overwrites lastWaybillId. If the user pulls to refresh or switches tabs while a page is loading, loadList installs a fresh adapter first. The late page then lands in the new list, and its last id becomes the new list's cursor.

All three come from the same gap: a page request does not know which loaded list it belongs to. I want to fix that in one way rather than patch each symptom. I considered resetting the cursor only in the empty and non-200 branches of loadList. That leaves the failed-request case and the late-response case open. So I am going to treat every loadList call as the start of a new paging run. I add an int counter, listGeneration, and loadList increments it first thing. loadList also sets lastWaybillId to null and clears a new loadingMore flag. The cursor then exists only after the current run's first page has arrived. Nulling it before the request also covers the error path, where old rows may stay on screen under a listType that no longer matches them. Paging simply stays off until a refresh succeeds.

loadMore records the generation it starts under in a final local and sets loadingMore to true. Both callbacks compare that value with listGeneration. On a mismatch they return without touching the adapter, the cursor or the flag. This matters because loadList has already reset the flag for the new run, and a stale callback must not clear the flag for a request of the new run. For stale errors this also drops the toast, which is fine because the user has moved on to another list. On a match, each callback clears loadingMore before doing what it did before. The scroll listener gains two conditions: lastWaybillId must be non-null and loadingMore must be false.

The edge cases follow from this. An empty first page leaves the cursor null, so scrolling an empty list asks for nothing. That is why I am correcting the comment about 0 >= 0 and the comment in the empty branch. An empty later page still leaves the cursor unchanged, so a further scroll asks again with the same cursor, as before. A loadList started while a page is in flight makes that page stale whatever its outcome. I am leaving loadMore's existing empty catch block alone. It cannot realistically fire while building a StringRequest. If it did, loadingMore would stay true only until the next loadList reset it. The request body, URL, headers and retry policy stay exactly as they are, so the server sees the same parameters.

Looking at the values again: before the change, the empty current tab sends "580" to progress_list on the next idle scroll. After it, lastWaybillId is null and no request goes out. Before, two quick stops at the bottom of a 20-row list both send "580" and append the second page twice. After, the second stop sees loadingMore true and does nothing. The first response appends the page once and moves the cursor to that page's last id.

A test should cover the following. Switch tabs with an empty response, trigger an idle scroll, and confirm no loadMore request is queued. Fire two idle bottom stops before answering the first request, and confirm exactly one request with one append. Start a loadMore, call loadList, then deliver the old page, and confirm the new adapter's count and lastWaybillId are unchanged. Finally, confirm that after a stale page is dropped, a scroll on the new list still pages normally.

Four comments need correcting so they stay true: the field comment on lastWaybillId, the empty-branch comment in loadList, the scroll-listener comment and loadMore's javadoc. setTabType and the other members other code may rely on keep their names and behaviour.

@@ -102,9 +102,20 @@
     private int totalItemCount;
     /**
      * Id of the last waybill received, used as the paging cursor that loadMore sends as
-     * waybill_id. loadList updates it only when the returned list is non-empty.
+     * waybill_id. loadList clears it before each request and sets it only when the returned list
+     * is non-empty, so it never carries a cursor from another tab or an older list.
      */
     private String lastWaybillId;
+    /**
+     * True while a loadMore request is in flight. The scroll listener asks for no further page
+     * until it returns, and loadList resets it.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Counts loadList calls. loadMore remembers the value it started under and drops its response
+     * when a newer loadList has begun since.
+     */
+    private int listGeneration = 0;
     private Context context;
     private View nowLine, historyLine;
     /**
@@ -395,6 +406,11 @@
      * callback path. The body sends an empty waybill_id, while loadMore sends the cursor.
      */
     private void loadList(final String listType) {
+        // Each call starts a new paging run. Pages requested before it are ignored when they
+        // return, and there is no cursor until this run's first page arrives.
+        listGeneration++;
+        lastWaybillId = null;
+        loadingMore = false;
         try {
             loadingDialog = new LoadingDialog(getContext(), R.style.customDialog);
             loadingDialog.show();
@@ -415,8 +431,8 @@
                         if (code == 200) {
                             JSONArray jsonArray = jsonObject.getJSONArray("waybills");
                             // An empty array still installs a fresh empty adapter, so rows from
-                            // the previous tab disappear, then shows a notice. lastWaybillId keeps
-                            // its old value.
+                            // the previous tab disappear, then shows a notice. lastWaybillId stays
+                            // cleared, so scrolling the empty list asks for no further page.
                             if(jsonArray.length()==0){
                                 waybills = new ArrayList<Waybill>();
                                 adapter = new DingdanAdapter(getContext(), waybills);
@@ -534,9 +550,11 @@
         @Override
         public void onScrollStateChanged(AbsListView absListView, int i) {
             // For example, rows 15 to 19 visible out of 20 give scrollEnd 20 ≥ 20, so the next
-            // page is requested. Each idle stop at the bottom fires a request, and an empty list
-            // (0 ≥ 0) does as well.
-            if (i == SCROLL_STATE_IDLE && scrollEnd >= totalItemCount) {
+            // page is requested. An idle stop at the bottom asks only when a cursor exists and no
+            // page is still on its way, so an empty list (0 ≥ 0) or a list still loading its first
+            // page asks nothing, and repeated stops do not fetch the same page twice.
+            if (i == SCROLL_STATE_IDLE && scrollEnd >= totalItemCount
+                    && lastWaybillId != null && !loadingMore) {
                 loadMore(listType, lastWaybillId);
             }
         }
@@ -553,15 +571,23 @@
     /**
      * Requests the page after waybillId and appends the results through adapter.addItem, with no
      * loading dialog or spinner. lastWaybillId moves to the new last id, so the next call
-     * continues from there.
+     * continues from there. A response that arrives after a newer loadList has started is
+     * dropped, so it never reaches the list now shown.
      */
     private void loadMore(String listType, final String waybillId) {
+        final int generation = listGeneration;
+        loadingMore = true;
         try {
             String url = serverUrl + ApiUrls.drivers + "/" + listType;
             requestQueue = MyApplication.getInstance().getRequestQueue();
             request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String s) {
+                    // The list this page was requested for has been replaced since.
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    loadingMore = false;
                     try {
                         Gson gson = new Gson();
                         JSONObject jsonObject = new JSONObject(s);
@@ -600,6 +626,11 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    // A failure for a list that has been replaced since is not reported.
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    loadingMore = false;
                     // Same error classification as loadList, but there is no dialog or spinner to
                     // close here.
                     NetworkResponse response = volleyError.networkResponse;
